The bottom bar loses its highlight as soon as a destination is opened with arguments. The random, submit, galaxy and you items light up only when the current route is exactly their name. A route such as "galaxy?id=7" or "you/settings" therefore leaves no tab marked, although the user is plainly still in that section. The list item already stays lit for its argument-carrying route. The other four items should do the same for their own sub-routes. A route that only begins with the same letters, like "randomize", must still not count.

In its item body, the navigation bar works out one selected flag per item from `query`, which is the current route. For random, submit, galaxy and you the flag comes from `Checks.areEqual(key, "<name>")`. That is an exact comparison, so any extra text after the name makes it false. The list item works differently. It calls `StringSearch.startsWith` against the part of the route pattern "list?uuid={uuid}" that comes before "?uuid=". That pattern shows routes in this app carry arguments after a "?". Because list tests a prefix, its tab stays lit on "list?uuid=…". The other four have no such rule and go dark as soon as arguments are added.

Take the query "galaxy?id=7". Today `isGalaxyMode` is false, and so are the other four flags, so the bar shows nothing selected. The user cannot tell which section they are in. With the query "you/settings", `isYouMode` is false for the same reason. This is a real gap, and it comes from the four exact comparisons, not from the item calls or the click handlers.

What I want is one rule shared by those four items. An item is selected when the query equals its route, or when the query is its route followed directly by "?" or "/". I will put this in a small private static helper, `isOnRoute(query, route)`, next to the constructors. Each of the four comparisons then calls it. A helper keeps the rule in one place, so the four items cannot drift apart. It also makes each call site as short as the `areEqual` call it replaces.

I considered copying the list item's approach, a bare `startsWith` on the name. That is too loose. "randomize" would light up random, and any future route that happens to begin with "you" would light up you. Requiring a separator right after the name avoids those false matches and still covers both argument styles. I use the plain `String.equals`, `startsWith` and `charAt` from the standard library. `StringSearch.startsWith` is not needed because no case-folding is involved.

The list item keeps its current test. Its prefix comes from the route pattern, and changing it would alter behaviour for list routes, which nobody is asking for. So only four call sites change. The task is about the other four tabs catching up with list, not about list itself.

There are a few edge cases. A null query must stay unselected everywhere, just as `areEqual(null, "random")` returns false today, so the helper returns false first when the query is null. An exact match returns true before any character check. If the query starts with the route but is not equal to it, it must be strictly longer, so `query.charAt(route.length())` is safe. That one character decides the result, and only '?' or '/' counts. An empty-string query neither equals nor starts with a non-empty route name, so it stays false.

The change does not touch the remember machinery. The `changed(key)` and `changedInstance` calls still run for every item in the same order, and the `ButtonClickTask` kinds 0 to 4 are untouched. The replace groups around the submit item are unchanged, so the authenticated and unauthenticated slot layouts stay as they were. Only the boolean handed to `NavigationBars.item` as its first argument can differ. The constructors and fields keep their signatures, so both ways the program builds this class still compile and behave the same. The kind 0 and default bodies are untouched.

Some comments have to follow the code. The comment above the random item says it is highlighted "only when query is exactly "random"". That becomes false, so I will reword it to describe sub-routes. The class header describes what kind 1 does. I will add one sentence there saying that an item stays highlighted while the query is on its route or a sub-route of it. The helper gets a short Javadoc that states the separator rule and the null case.

Worked examples with the new lines. "random" gives true for random, as before. "random?seed=3" gives true, where today it is false. "randomize" gives false, as today, because the character after "random" is 'i'. "submit/draft" gives true for submit, but only inside the Authenticated branch, since the item is not drawn otherwise. "you" gives true, as before. null gives false for all four.

A test should pin down the helper directly. It should check equality, "?" and "/" sub-routes, a longer name that shares the prefix, null, and the empty string. It should also check that an exact match still works for each of the four names. At the composition level, a query of "galaxy?id=7" should produce exactly one selected item. A query of "list?uuid=x" should still select only list, which confirms that list's own rule is unchanged and that no other tab picks that route up.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies for a home screen, and kind selects the body. Kind 0 draws a
  * navigation bar whose content is a kind-1 copy of this class that shares every field. Kind 1
  * fills that bar with the random, list, submit, galaxy and you items, placed between two weighted
- * spacers. Each item's click handler is a ButtonClickTask kept in the composer and rebuilt when
+ * spacers. An item stays highlighted while query is on its route or on a sub-route of it, one that
+ * follows the route name with "?" arguments or a "/" path.
+ * Each item's click handler is a ButtonClickTask kept in the composer and rebuilt when
  * query, the logger, activity or navigator changes. The default kind reads the session, search and
  * panel states and passes them, with a remembered AuthRequest, to activity.showPanel.
  */
@@ -105,9 +107,10 @@
                     Spacers.spacer(composer_impl, weightElement);
 
                     String key = this.query;
-                    // The random item is highlighted only when query is exactly "random"; a null
-                    // query highlights nothing.
-                    boolean isSelected = Checks.areEqual(key, "random");
+                    // The random item is highlighted when query is "random" or a sub-route of it,
+                    // such as "random?..." or "random/..."; a name that merely begins with
+                    // "random" does not count, and a null query highlights nothing.
+                    boolean isSelected = isOnRoute(key, "random");
 
                     // Using | instead of || runs every changed and changedInstance call each time,
                     // so the composer records all four comparisons in order.
@@ -158,7 +161,8 @@
                         // Each branch opens a replace group with its own key, so the slot layout
                         // stays consistent when the session status flips.
                         composer_impl.startReplaceGroup(-702470936);
-                        boolean isSubmitMode = Checks.areEqual(key, "submit");
+                        // Like random, submit stays highlighted on its own sub-routes.
+                        boolean isSubmitMode = isOnRoute(key, "submit");
 
                         depsChanged = composer_impl.changed(key);
                         depsChanged |= composer_impl.changedInstance(location2);
@@ -181,7 +185,7 @@
                         composer_impl.end(false);
                     }
 
-                    boolean isGalaxyMode = Checks.areEqual(key, "galaxy");
+                    boolean isGalaxyMode = isOnRoute(key, "galaxy");
                     depsChanged = composer_impl.changed(key);
                     depsChanged |= composer_impl.changedInstance(location2);
                     depsChanged |= composer_impl.changedInstance(mainActivity);
@@ -198,7 +202,7 @@
 
                     // Each item passes a different kind byte, so every ButtonClickTask can tell
                     // which destination was tapped.
-                    boolean isYouMode = Checks.areEqual(key, "you");
+                    boolean isYouMode = isOnRoute(key, "you");
                     depsChanged = composer_impl.changed(key);
                     depsChanged |= composer_impl.changedInstance(location2);
                     depsChanged |= composer_impl.changedInstance(mainActivity);
@@ -270,4 +274,25 @@
         this.uiState = uiState;
         this.searchState = searchState;
     }
+
+    /**
+     * Tells whether query points at route itself or at a sub-route below it. A sub-route is the
+     * route name followed directly by "?" and arguments, as in the list route pattern, or by "/"
+     * and a further path. A null query matches nothing, and a name that merely begins with route,
+     * such as "randomize" for "random", is not a sub-route.
+     */
+    private static boolean isOnRoute(String query, String route) {
+        if (query == null) {
+            return false;
+        }
+        if (query.equals(route)) {
+            return true;
+        }
+        if (!query.startsWith(route)) {
+            return false;
+        }
+        // query is strictly longer than route here, so the character after the name exists.
+        char separator = query.charAt(route.length());
+        return separator == '?' || separator == '/';
+    }
 }
